The RMS security callback pairs getEncryptedSize with encryptData through one shared slot. encryptData never checks that the cached ciphertext came from its own input or encryptor. If two encryptions interleave, or the second call has different plaintext, the slot holds another input's ciphertext. When the lengths happen to match, that wrong ciphertext is written and the call reports success, which silently corrupts the saved document.

Each ciphertext should stay tied to the encryptor and plaintext it was produced for. encryptData should write only a matching ciphertext and fail otherwise. Leftover ciphertexts should be dropped when the callback is released.

Encryption in this callback takes two steps. getEncryptedSize frames the input by mode: in modes 0 and 2 it prepends the 4-byte size header, and in modes 1 and 3 it passes the input as is. It then calls handler.encryptBytes, copies the result into the pendingData field and returns its length. encryptData then takes input and outBuff, checks only that input is non-empty, and copies pendingData into outBuff if the lengths agree. The objEncryptor argument is never read in either method, and the input passed to encryptData does not affect what gets written.

That makes the pairing fragile. pendingData is one slot for the whole callback, and the field comment already says a second getEncryptedSize before encryptData replaces it. The PDF library likely encrypts several strings and streams per save. It probably sizes and writes each one in turn, but nothing in this class requires that. Whenever the library sizes two buffers before writing either, or writes a buffer other than the one it last sized, encryptData sees whatever was cached last.

Here is a concrete case under today's code in mode 0. getEncryptedSize(e, …, A) with a 100-byte A encrypts a 104-byte framed buffer to some ciphertext of length N and stores it in pendingData. getEncryptedSize(e, …, B) with a 50-byte B then overwrites pendingData with B's ciphertext of length M. Next, encryptData(e, …, A, outBuff) with outBuff sized N returns false if N differs from M. If N equals M, which is quite possible with block ciphers and padding, it copies B's ciphertext into A's buffer and returns true. The document then holds a stream that decrypts to the wrong content, and nothing signals an error.

The fix should bind each cached ciphertext to the things encryptData knows about: the encryptor object and the plaintext. My approach replaces the single slot with a map from encryptor object to a list of pending entries. Each entry, a small nested PendingCipher, holds a private copy of the plaintext and the ciphertext produced from it. getEncryptedSize files its result under objEncryptor. encryptData looks under its own objEncryptor for an entry whose plaintext equals its input, byte for byte via Arrays.equals, and whose ciphertext length equals outBuff.length. It writes only that ciphertext. If nothing matches, it returns false, as it does today when nothing is cached.

I key the map by identity with an IdentityHashMap rather than an ordinary HashMap. The encryptor objects come from the library and their equals and hashCode are unknown. Identity is the only safe notion of the same encryptor. IdentityHashMap also accepts a null key, which matters because the library may well pass null or a single shared object as objEncryptor. In that case every stream lands in the same list, and the plaintext comparison alone keeps entries apart. The plaintext match is the real guarantee, and the encryptor key is an extra partition on top of it.

I considered matching only by ciphertext length, which is roughly what today's check does, but that is the source of the mix-up. Lengths collide easily, and the length says nothing about which plaintext produced the bytes. I also considered making encryptData re-encrypt its input on the spot when no match exists. The slot comment suggests the design assumes one encryption per buffer, though. A second encryption could produce a different length than the one the library already used to size outBuff, and it would double the calls into the handler's crypto session. Failing cleanly keeps the existing contract that encryptData returns false when it has nothing valid to write.

The plaintext is copied when the entry is stored. The library probably hands in buffers it may reuse after the call, and comparing against a live reference could match a later, different content. The ciphertext is copied as well, as the old code already did for pendingData. When getEncryptedSize runs again for the same encryptor and an equal plaintext, the older entry is replaced rather than kept. Size probing of the same buffer therefore does not pile up entries, and encryptData always gets the freshest ciphertext for that input. A ciphertext of length zero is no longer stored at all. encryptData already refuses an empty outBuff, so such an entry could never be written. getEncryptedSize still returns 0 in that case, as before.

In encryptData, a matching entry is removed from its list once taken, and an encryptor whose list becomes empty is dropped from the map. This keeps the existing rule that a repeated encryptData fails until getEncryptedSize runs again. If the plaintext matches but the length does not, the entry stays in place, just as today a size mismatch returns false without clearing pendingData. A later call with a correctly sized buffer can still succeed.

encryptData's guard against an empty input stays first. The old condition also rejected an empty pendingData, which could only pass with an empty outBuff; I now reject an empty outBuff directly. The old code did not dereference outBuff when nothing was cached, so I check for a null outBuff together with the empty case. That preserves the plain false for that path, whereas an unchecked length read would throw. If something was cached and outBuff is null, the old code threw; it now returns false. I think that is acceptable as part of the same rule.

With several entries possible, sized ciphertexts that are never written out now accumulate. The single slot bounded this to one array. release() currently does nothing and is the callback's teardown hook, so it now clears the map. Within one encryptor, the replace-on-equal-plaintext rule bounds repeated sizing of the same buffer. Across distinct buffers that are sized but never written, entries stay until release, which seems like the right trade for correctness. The decryption side keeps its own per-decryptor ByteArrayOutputStream and is untouched, and so are getDecryptedSize, extractPayload and the framing in getEncryptedSize.

Several comments become false and need mending. The file header says the result is kept in pendingData. The field documentation describes a single slot. The comment in encryptData says input is only checked for emptiness and that clearing the slot blocks a repeat. The example comment in getEncryptedSize gains a note that the ciphertext is kept along with a copy of the input. The only new imports are from java.util: ArrayList, Arrays, IdentityHashMap, Iterator, List and Map.

Revisiting the earlier example under the new code: A and B are both sized for encryptor e, so e's list holds two entries. encryptData(e, A, outBuff of length N) finds the entry whose plaintext equals A and writes A's ciphertext, regardless of M, and B's entry stays for its own encryptData. If encryptData is called with a plaintext C that was never sized, it returns false, even when an entry of exactly outBuff's length exists.

Tests should cover these cases with a handler whose encryptBytes is predictable:
- Two interleaved size-then-write sequences on the same encryptor each write their own ciphertext, including when the two lengths are equal.
- The same holds with a null encryptor.
- encryptData with an unsized plaintext returns false.
- A second encryptData for the same input returns false.
- A length mismatch returns false and a correctly sized retry then succeeds.
- After release, previously sized buffers can no longer be written.

@@ -3,7 +3,9 @@
  * session. Decryption is buffered: startDecryptor creates a byte pool, decryptData only appends to
  * it and returns nothing, and finishDecryptor decrypts the whole pool in one handler call.
  * Encryption takes two calls that must run in order: getEncryptedSize encrypts the input and keeps
- * the result in pendingData, then encryptData copies that cached result into the caller's buffer.
+ * the result, paired with a copy of the input, under the encryptor object it was called with; then
+ * encryptData copies the ciphertext whose input matches its own into the caller's buffer, and
+ * fails when there is none.
  * In handler modes 0 and 2, a 4-byte size header is put in front of the plaintext before
  * encryption, and extractPayload strips it after decryption.
  */
@@ -15,6 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class realizes the calling back interface of RMS.
@@ -23,10 +31,29 @@
 class RmsCryptoCallback extends RMSSecurityCallback {
     private RmsDocHandler handler;
     /**
-     * Single slot that holds the ciphertext from the latest getEncryptedSize until encryptData
-     * copies it out; a second getEncryptedSize before encryptData replaces it.
-     */
-    private byte[] pendingData;
+     * Ciphertexts produced by getEncryptedSize and not yet copied out by encryptData, grouped by
+     * the encryptor object they were produced for (compared by identity, null allowed). Each
+     * entry remembers the plaintext it came from, so encryptData only ever writes the ciphertext
+     * of its own input; a second getEncryptedSize for an equal plaintext replaces the older entry.
+     */
+    private final Map<Object, List<PendingCipher>> pendingByEncryptor = new IdentityHashMap<>();
+
+    /**
+     * One ciphertext waiting for encryptData, together with a copy of the plaintext it encrypts.
+     */
+    private static final class PendingCipher {
+        final byte[] plain;
+        final byte[] cipher;
+
+        PendingCipher(byte[] plain, byte[] cipher) {
+            this.plain = plain;
+            this.cipher = cipher;
+        }
+
+        boolean matches(byte[] input) {
+            return Arrays.equals(plain, input);
+        }
+    }
 
     public RmsCryptoCallback(RmsDocHandler handler) {
         this.handler = handler;
@@ -77,7 +104,8 @@
 
     @Override
     public void release() {
-        // do nothing
+        // drop ciphertexts that were sized but never written out
+        pendingByEncryptor.clear();
     }
 
     @Override
@@ -169,7 +197,8 @@
 
         byte[] output = null;
         // Example: a 100-byte input becomes a 104-byte buffer whose first 4 bytes hold 100 from
-        // RmsUtils.intToBytes, and the length of its ciphertext is returned.
+        // RmsUtils.intToBytes, and the length of its ciphertext is returned. The ciphertext is
+        // kept, together with a copy of the 100 input bytes, until encryptData asks for it.
         if (handler.getMode() == 0 || handler.getMode() == 2) {
             // prepend 4 bytes' size info
             byte[] buffer = new byte[input.length + 4];
@@ -189,9 +218,10 @@
 
         if (output == null) return 0;
 
-        // cache encrypted data
-        pendingData = new byte[output.length];
-        System.arraycopy(output, 0, pendingData, 0, output.length);
+        // cache encrypted data for this encryptor and this plaintext; an empty ciphertext could
+        // never be written out, so it is not kept
+        if (output.length > 0)
+            storePending(objEncryptor, input, output);
 
         return output.length;
     }
@@ -200,14 +230,70 @@
     public boolean encryptData(Object objEncryptor, int cryptoAlgorithm, int cryptoKeyLen, byte[] input, byte[] outBuff) {
         if (input == null || input.length == 0) return false;
 
-        // outBuff must be sized from the previous getEncryptedSize result; input is only checked
-        // for emptiness, and the cached ciphertext is what gets written.
-        if (pendingData == null || pendingData.length == 0 || outBuff.length != pendingData.length) return false;
-
-        System.arraycopy(pendingData, 0, outBuff, 0, outBuff.length);
-        // Clearing the slot makes a repeated encryptData fail until getEncryptedSize runs again.
-        pendingData = null; // release
+        // outBuff must be sized from the getEncryptedSize result for this same input; only a
+        // ciphertext produced from input, for this encryptor, is ever written.
+        if (outBuff == null || outBuff.length == 0) return false;
+
+        PendingCipher entry = takePending(objEncryptor, input, outBuff.length);
+        if (entry == null) return false;
+
+        System.arraycopy(entry.cipher, 0, outBuff, 0, outBuff.length);
+        // The entry is gone now, so a repeated encryptData fails until getEncryptedSize runs again.
 
         return true;
     }
+
+    /**
+     * Keep a ciphertext for a later encryptData call with the same encryptor and plaintext.
+     *
+     * @param objEncryptor the encryptor the ciphertext belongs to
+     * @param input the plaintext, copied so later changes to the caller's buffer don't matter
+     * @param output the ciphertext produced from input
+     */
+    private void storePending(Object objEncryptor, byte[] input, byte[] output) {
+        List<PendingCipher> pending = pendingByEncryptor.get(objEncryptor);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingByEncryptor.put(objEncryptor, pending);
+        }
+
+        // a newer ciphertext for the same plaintext replaces the older one
+        Iterator<PendingCipher> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(input))
+                it.remove();
+        }
+
+        pending.add(new PendingCipher(Arrays.copyOf(input, input.length),
+                Arrays.copyOf(output, output.length)));
+    }
+
+    /**
+     * Find and remove the ciphertext kept for this encryptor and plaintext.
+     *
+     * @param objEncryptor the encryptor asking for its ciphertext
+     * @param input the plaintext the ciphertext must have been produced from
+     * @param outSize the size of the caller's buffer, which must equal the ciphertext length
+     * @return the matching entry, or null if there is none; a plaintext match of the wrong size is left in place
+     */
+    private PendingCipher takePending(Object objEncryptor, byte[] input, int outSize) {
+        List<PendingCipher> pending = pendingByEncryptor.get(objEncryptor);
+        if (pending == null) return null;
+
+        PendingCipher found = null;
+        Iterator<PendingCipher> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingCipher entry = it.next();
+            if (entry.cipher.length == outSize && entry.matches(input)) {
+                found = entry;
+                it.remove();
+                break;
+            }
+        }
+
+        if (pending.isEmpty())
+            pendingByEncryptor.remove(objEncryptor);
+
+        return found;
+    }
 }
